The clear-history button on the reading history screen wipes every entry, and the stored history with them, as soon as it is tapped. There is no chance to back out, so a stray tap loses the whole history for good. The user should be asked to confirm before anything is cleared when there is something to lose. Cancelling must leave the list and storage untouched.

Today the setting case of onViewClicked does everything at once. It calls list.clear(), adapter.clearData() and BrowserHistoryManager.clearHistory, then shows mLoadingView in its empty state. Nothing sits between the tap and the wipe, and nothing can be undone afterwards. Storage is cleared, and the in-memory list, which is the only other copy, is emptied in the same step. For a destructive action on user data that sits on a title-bar button, a confirmation step is the usual expectation.

I want to move the five statements that clear the history and show the empty state into one private clearAllHistory method. The setting case then chooses how to reach that method. When list already holds entries, it shows a framework AlertDialog with a short question. The positive button calls clearAllHistory and the negative button does nothing. When list is empty there is nothing to lose, so the method runs directly. That keeps today's result for that case: storage is still cleared and the empty state still appears, with no pointless prompt. I use android.app.AlertDialog and DialogInterface from the platform rather than bringing in another dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a Unicode-escaped literal, like the swipe menu's text. The alternative the code itself suggests is an undo after clearing, since the swipe menu already removes rows one at a time. But storage is rewritten at once, so an undo would have to keep a copy and write it back. A prompt before the wipe is smaller and safer.

On edge cases: list cannot be null when a click arrives, because initData already passes it to Collections.reverse, and the existing list.clear() makes the same assumption. So I check only list.isEmpty(), in keeping with the code that is there. Dismissing the dialog by back press or an outside tap behaves like cancel, and nothing changes. Swipe deletes are not touched. The back button case stays as it is. The javadoc on onViewClicked describes the setting branch as clearing outright, so it has to mention the confirmation.

For example, take a history of three books. Today a tap on setting leaves list empty, storage cleared and the empty view showing, all at once. After the change the same tap shows the dialog and all three rows stay. Choosing cancel leaves list, the adapter and storage as they were. Choosing ok gives today's result. With an empty list, both today and after the change, the tap clears storage and shows the empty state with no dialog.

A test should pin down four things. A non-empty list must not be cleared before the positive button is pressed. Cancel must leave list and storage unchanged. Ok must call clearHistory and set LoadingState.STATE_EMPTY. An empty list must still reach the empty state without any dialog.

@@ -12,6 +12,8 @@
 import unnamed.StatusBarUtil;
 import unnamed.AppLogger;
 import android.support.v4.content.ContextCompat;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,8 +74,8 @@
 
     /**
      * Click handler for the back and setting views wired by the view binding, told apart by view
-     * ID. For setting, the in-memory list, the adapter rows and the stored history are all
-     * cleared, then the loading view is shown in its empty state.
+     * ID. For setting, the user is asked to confirm first when there are entries; on confirmation
+     * (or straight away when list is already empty) clearAllHistory runs.
      */
     @OnClick({R.id.back, R.id.setting})
     public void onViewClicked(View view) {
@@ -82,13 +84,34 @@
                 finish();
                 break;
             case R.id.setting:
-                list.clear();
-                adapter.clearData();
-                BrowserHistoryManager.clearHistory(MyReadHistoryActivity.this);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setState(LoadingState.STATE_EMPTY);
+                if (list.isEmpty()) {
+                    clearAllHistory();
+                } else {
+                    new AlertDialog.Builder(MyReadHistoryActivity.this)
+                            .setMessage("\u78ba\u5b9a\u6e05\u7a7a\u95b1\u8b80\u8a18\u9304\uff1f")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearAllHistory();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Clears the in-memory list, the adapter rows and the stored history, then shows the loading
+     * view in its empty state.
+     */
+    private void clearAllHistory() {
+        list.clear();
+        adapter.clearData();
+        BrowserHistoryManager.clearHistory(MyReadHistoryActivity.this);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setState(LoadingState.STATE_EMPTY);
     }
 
     private void init() {
